The worker keeps one shared FTP client and expects every call to open and close its own session. Today the session is only closed on the fully successful path. In size, a failed connect, login, type change or changedir skips the disconnect. In uploadFile, any failure before the final line does the same. The client then stays connected, and every later call on this worker fails at connect.

Each call should leave the client disconnected whether it succeeds or fails. A failure while saying goodbye to the server should neither hide the real error nor turn a finished transfer or size lookup into a failure.

The class holds a single FTPClient in the ftpClient field. Its own comment says a session is opened and closed within each call. Both hooks, size and uploadFile, start with ftpClient.connect, then log in, and then, in differing orders, set binary type, set the NOOP interval and passive or active mode, and change into the endpoint's upload path. Only after that does size enter a try whose finally calls disconnect(true). uploadFile has no try around its session, only one around the rename: its disconnect(true) is the last statement, reached only if connect, login, changeDirectory, setType, upload and everything between them returned normally.

That breaks the promise in the field comment. Take an endpoint whose upload path does not exist. changeDirectory throws. In size this happens before the try, so the finally never runs. In uploadFile nothing would have caught it anyway. The exception reaches the caller with the client still connected and logged in, and after setAutoNoopTimeout it is probably still sending NOOPs in the background. A wrong password, a server that refuses binary type, or a transfer that dies half way leaves the same state.

The second half of the damage comes from the shared client. The next call on the same worker starts with ftpClient.connect again. ftp4j refuses to connect a client that already thinks it is connected, probably with an IllegalStateException. So one failed call poisons every later one, including retries against a different endpoint. From the outside this looks like an unrelated error on a perfectly good server. The first failure is exactly the moment someone is likely to retry, which makes this worse.

A smaller but real problem sits in the close step itself. disconnect(true) sends QUIT and waits for the reply. If the control connection has already dropped, or the server answers QUIT badly, that call throws. In size the throw comes from the finally block. It replaces either the size that was about to be returned or the exception that fileSize raised. In uploadFile it arrives after the file has been uploaded and possibly renamed, so the caller sees a failed upload for a file that is in fact on the server. As far as I recall ftp4j, a failed QUIT also leaves the client marked as connected, so even that path can poison the next call.

What I want is simple to state. Whatever happens between connect and the end of the call, the client is disconnected when the hook returns or throws. Closing never throws, so it cannot mask the real exception or turn success into failure.

The obvious move is to wrap each method body from connect onwards in try and finally. That would re-indent both bodies entirely for no change in what they send to the server. Instead I keep each body as it is and move it into a private method, sizeInSession and uploadInSession, with the same parameters. The protected hooks keep their exact signatures and become small wrappers: try the private method, and in finally call one shared close helper. The superclass calls size and uploadFile, and those stay the same from its point of view.

I considered folding the common open sequence into a helper as well. The two methods do not send the same commands in the same order, though. uploadFile changes directory before setting binary type, while size sets type, NOOP and mode first. Merging them would change the command sequence a server sees, and that is not what this fix is about. So the opening steps stay as they are in each method.

The close helper, closeSession, first checks ftpClient.isConnected(). If connect itself failed there is nothing to close, and calling disconnect on an unconnected client would throw. When connected, it logs the same "> FTP disconnect..." debug line as before and calls disconnect(true), so the normal path still sends QUIT exactly as today. If that throws, it logs a warning. If the client still reports being connected, it calls disconnect(false), which drops the socket without the QUIT exchange. Any exception from that fallback is logged as an error and swallowed. The helper throws nothing, so its finally can never replace an exception already in flight.

That choice is a visible behaviour change, and I mean it to be one. Before, a failed QUIT after a good upload or a good SIZE reply reached the caller as an exception. Now the size is returned and the upload counts as done, with the QUIT problem only in the log. The work the caller asked for really did succeed, and the connection is torn down either way, so reporting failure there was misleading. Every other exception from connect, login, changeDirectory, setType, fileSize, upload or the setters still propagates unchanged. The wrappers only add a finally.

The rename inside uploadFile already has its own catch that logs and continues, and that stays. Its comment claims the disconnect below still runs. After the change the disconnect is no longer below it but in uploadFile's finally, so I reword the comment to say the session is still closed by uploadFile. The comment in size about disconnect(true) and the finally running even when fileSize throws becomes false in place, because the try goes away there. Its meaning moves to the comment on the wrapper. The field comment gains a sentence saying the session is closed on failure too.

Two examples. First, uploadFile against a server where changeDirectory fails. Today the exception propagates and isConnected() stays true. The next size call throws at connect before any network traffic, and every later call does too. With the new code the same exception propagates, but the finally has already sent QUIT. The next call connects normally and fails only if its own endpoint is bad. Second, size on a healthy server where fileSize returns 2048 and the QUIT reply is an error. Today the caller gets the exception from disconnect(true) instead of 2048. Now the caller gets OptionalLong.of(2048), the warning is logged, and the socket is closed by disconnect(false).

Edge cases. If connect throws, isConnected() is false and closeSession does nothing, as before, since nothing was ever opened. If login fails, the client is connected but not authenticated. disconnect(true) still sends QUIT, which servers accept before login, and the fallback covers those that do not. If the upload is aborted, the transfer listener still clears completed as before, since MyTransferListener is untouched. The only difference is that the client is now closed afterwards. Calls still must not overlap; the wrappers do nothing about concurrency, and the field comment keeps saying so.

A test with a mock or stub FTP server should pin down several things. After size or uploadFile throws from any step after connect, isConnected() on the client is false. A second call on the same worker then reaches the server instead of failing at connect. A failing QUIT does not change the returned size, or the normal completion of uploadFile, and leaves the client disconnected. An exception from changeDirectory or fileSize reaches the caller as itself, not as something raised while closing.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * One client serves both hooks, so a session is opened and closed within each call and calls
-	 * must not overlap.
+	 * must not overlap. The session is closed whether the call succeeds or fails, so a failure
+	 * part way through never leaves the client connected for the next call.
 	 */
 	private FTPClient ftpClient = new FTPClient();
 
@@ -40,6 +41,17 @@
 
 	@Override
 	protected OptionalLong size(EndPoint endpoint, String fileName) throws Exception {
+		// The session is closed here rather than inside sizeInSession, so a failed connect,
+		// login, type, changedir or SIZE command cannot leave the shared client connected.
+		try {
+			return sizeInSession(endpoint, fileName);
+		}
+		finally {
+			closeSession();
+		}
+	}
+
+	private OptionalLong sizeInSession(EndPoint endpoint, String fileName) throws Exception {
 		LOG.debug("Start FTP session using ftp4j");
 		
 		LOG.debug("> FTP connect...");
@@ -60,20 +72,23 @@
 		LOG.debug("> FTP changedir to " + endpoint.getUploadPath());
 		ftpClient.changeDirectory(endpoint.getUploadPath());
 
-		// disconnect(true) sends QUIT before closing, and the finally runs it even when fileSize
-		// throws.
-		try {
-			return OptionalLong.of(ftpClient.fileSize(fileName));
-		}
-		finally {
-			LOG.debug("> FTP disconnect...");
-			ftpClient.disconnect(true);
-		}
+		return OptionalLong.of(ftpClient.fileSize(fileName));
 	}
 
 	
 	@Override
 	protected void uploadFile(EndPoint endpoint, File file, Optional<String> newFileName, boolean showProgress) throws Exception {
+		// As in size, the session is closed here so that a failed step or transfer cannot leave
+		// the shared client connected.
+		try {
+			uploadInSession(endpoint, file, newFileName, showProgress);
+		}
+		finally {
+			closeSession();
+		}
+	}
+
+	private void uploadInSession(EndPoint endpoint, File file, Optional<String> newFileName, boolean showProgress) throws Exception {
 		LOG.debug("Start FTP session using ftp4j");
 		
 		LOG.debug("> FTP connect...");
@@ -96,8 +111,8 @@
 		
 		if (newFileName.isPresent()) {
 			LOG.debug("> FTP rename..." + file.getName() + " --> " + newFileName.get());
-			// A failed rename is only logged, so the upload still stands and the disconnect below
-			// still runs.
+			// A failed rename is only logged, so the upload still stands and the session is still
+			// closed by uploadFile.
 			try {
 				ftpClient.rename(file.getName(), newFileName.get());
 			}
@@ -105,9 +120,33 @@
 				LOG.error("Failed to rename file " + file.getName(), e);
 			}
 		}
-		
+	}
+
+	/**
+	 * Ends the session on the shared client if one is open. QUIT is sent first; if that fails the
+	 * connection is dropped without QUIT so the client is never left connected. Failures here are
+	 * logged and not thrown, so they cannot hide the error that ended the session early or turn a
+	 * finished call into a failure.
+	 */
+	private void closeSession() {
+		if (!ftpClient.isConnected()) {
+			return;
+		}
 		LOG.debug("> FTP disconnect...");
-		ftpClient.disconnect(true);
+		try {
+			ftpClient.disconnect(true);
+		}
+		catch (Exception e) {
+			LOG.warn("FTP QUIT failed, closing connection without it", e);
+			if (ftpClient.isConnected()) {
+				try {
+					ftpClient.disconnect(false);
+				}
+				catch (Exception e2) {
+					LOG.error("Failed to close FTP connection", e2);
+				}
+			}
+		}
 	}
 
 	public class MyTransferListener implements FTPDataTransferListener {
